In a conversation without a caller-given scope, each turn takes the previous query's SCOPED_DETAILS token, parses it, and then lowercases, reassembles and serialises the same action, module and isAskZia flag for the current query. Once a conversation has settled on a module, that second half only reproduces what was just read, on every turn.

Carrying an unchanged scope forward should not cost a rebuild. The recorded scope must keep the same meaning, and a scope that differs in any way must still be rewritten as today. A carried token may keep its original spacing and key order.

When there is no caller-given scope and a previous query exists, the code looks for that query's SCOPED_DETAILS entity, parses its first token into a `JSONObject`, and takes ACTION and MODULE from it if both keys are there. It then resolves the module, and if the module is individual and main-enabled it calls `addScopedDetailsToQD` with those two values and `Boolean.TRUE`. That method builds a second `JSONObject`, puts the three keys in, and serialises it for the current query.

The waste lies in the second half. In a conversation that stays with one module, the token being read is normally one that this same class wrote a turn earlier, with lowercased names and isAskZia already true. Lowercasing the names again gives the same names, and serialising them again gives the same content. `RAZConversationCoreImpl` passes the previous query details into `setParams` and then calls `getSkillDetails` for the user query, so this sits on the path of each conversational turn. `RAZEngine` passes null for the previous query and never reaches this block.

The parse itself has to stay, because the action and module are needed for the module lookup, and the lookup decides whether scope is carried at all. What can go is everything after that decision when the token is already in the form the class would write. So I keep the previous token string in a local, `reusableToken`, when it qualifies, and hand that string to the current query in place of building a new one. Strings are immutable, so sharing one between two queries is safe; the token array is still created fresh for each entity.

The condition for reuse has to be exact, since a loose one would alter the recorded scope. The parsed object must hold exactly three keys, its isAskZia value must be the boolean true, and both names must already equal their lowercased form. With ACTION and MODULE known to be present, three keys including isAskZia leave no room for anything extra. I compare with `Boolean.TRUE.equals(scopedJson.opt("isAskZia"))` and not `optBoolean`, because the latter would also accept the text "true", which the rebuild turns into a real boolean.

Take a previous token of {"ACTION":"default","MODULE":"leave","isAskZia":true}, with a module that is individual and main-enabled. Today it is parsed, the two names are extracted, a new object gets three puts, and the serialised result holds the same three pairs. With the new lines the parse and the lookup happen as before, `isReusableScopeToken` returns true, and the very same string becomes the current query's token. No second object is built and nothing is serialised.

Now take {"ACTION":"default","MODULE":"leave","isAskZia":false}, which is what a turn with a caller-given scope records. Today the following unscoped turn writes the flag as true. The check fails on isAskZia, `reusableToken` stays null, and `addScopedDetailsToQD` writes the flag as true exactly as it does now. A module spelled "Leave" fails the lowercase comparison in the same way and is rewritten as "leave".

The fallback cases need care because the parse sits inside a try with an empty catch. If a key is missing, the previous query's own action type and module stand, and `reusableToken` is never set, so the rebuild runs with those defaults. If ACTION reads well but MODULE is not a string, `getString` throws after `scopedAction` has been replaced. I keep the two reads in the same order so that this odd partial outcome is unchanged, and the token is marked reusable only after both reads succeed.

There is one visible difference. A token that qualifies but was written elsewhere with different spacing or key order is now carried with its text as it stands, where today it is normalised by serialisation. Any reader that parses it gets the same three values. I considered composing the JSON text by hand for all cases to avoid the intermediate object, but that would risk changing the key order of every newly written token and would duplicate the quoting that org.json does correctly.

While in that block I fold the two `has` checks and the boxed `hasDetails` flag into one condition, and drop `hasInQueryDetails`, which is set there and appears to serve no reader. The entity creation moves into `addScopedTokenToQD`, so a carried token and a rebuilt one are attached to the query through the same lines. The comment on `addScopedDetailsToQD` should say that it builds the token afresh, since it is no longer the only route by which scope is recorded.

A test should drive `getSkillDetails` through a small subclass with a previous query carrying a token. It should pin that a qualifying token arrives on the current query as the identical text, and that tokens with isAskZia false, an upper-case name, a fourth key or a text "true" are rebuilt with the flag as boolean true. It should also check that a missing MODULE key still falls back to the previous query's action type and module, and that a module which is not individual still gets no scope entity.

@@ -108,23 +108,20 @@
                         QDCommonEntity qdScopedDetails = ConvUtil.getCommonEntityByType(previousQueryDetails, "SCOPED_DETAILS");
                         String scopedAction = previousQueryDetails.getActionType();
                         String scopedModule = previousQueryDetails.getActionModule();
-                        Boolean hasInQueryDetails = Boolean.FALSE;
+                        // Set when the previous token already reads as it would be written again.
+                        String reusableToken = null;
                         if(qdScopedDetails != null) {
                             String[] scopedTokensArr = qdScopedDetails.getTokens();
                             if(scopedTokensArr != null && scopedTokensArr.length > 0) {
                                 String scopedJsonStr = scopedTokensArr[0];
                                 try{
                                     JSONObject scopedJson = new JSONObject(scopedJsonStr);
-                                    Boolean hasDetails = Boolean.TRUE;
-                                    if(!scopedJson.has("ACTION")) {
-                                        hasDetails = Boolean.FALSE;
-                                    } if(!scopedJson.has("MODULE")) {
-                                        hasDetails = Boolean.FALSE;
-                                    }
-                                    if(hasDetails) {
+                                    if(scopedJson.has("ACTION") && scopedJson.has("MODULE")) {
                                         scopedAction = scopedJson.getString("ACTION");
                                         scopedModule = scopedJson.getString("MODULE");
-                                        hasInQueryDetails = Boolean.TRUE;
+                                        if(isReusableScopeToken(scopedJson, scopedAction, scopedModule)) {
+                                            reusableToken = scopedJsonStr;
+                                        }
                                     }
                                 } catch (Exception e){
 
@@ -137,7 +134,11 @@
                         // individual and main-enabled. It is recorded with isAskZia true, whereas
                         // the scoped branch above records false.
                         if(moduleDetails != null && moduleDetails.getIsIndividual() && moduleDetails.getIsMainEnabled()) {
-                           addScopedDetailsToQD(scopedAction, scopedModule, Boolean.TRUE);
+                            if(reusableToken != null) {
+                                addScopedTokenToQD(reusableToken);
+                            } else {
+                                addScopedDetailsToQD(scopedAction, scopedModule, Boolean.TRUE);
+                            }
                         }
                     }
                 }
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Writes one SCOPED_DETAILS entity on the current query. Its single token is a JSON string
+     * Builds a scope token afresh and records it on the current query. The token is a JSON string
      * holding the lowercased ACTION and MODULE and the isAskZia flag. org.json drops keys whose
      * value is null, so a null action or module is absent, and the reader in getSkillDetails then
      * falls back to the previous query's own action type and module.
@@ -171,9 +172,17 @@
         scopedJson.put("ACTION",action);
         scopedJson.put("MODULE",module);
         scopedJson.put("isAskZia", isAskZia);
+        addScopedTokenToQD(scopedJson.toString());
+    }
+
+    /**
+     * Writes one SCOPED_DETAILS entity on the current query, with the given text as its single
+     * token.
+     */
+    private void addScopedTokenToQD(String scopedToken) {
         QDCommonEntity currQdScopedDetails = ConvUtil.createAndGetQDCommonEntity(currentQueryDetails, "SCOPED_DETAILS" , null);
         String[] currTokens = new String[1];
-        currTokens[0] = scopedJson.toString();
+        currTokens[0] = scopedToken;
         currQdScopedDetails.setTokens(currTokens);
         currentQueryDetails.addEntityInfo(currQdScopedDetails);
     }
@@ -197,6 +206,18 @@
         }
     }
 
+    /**
+     * Tells whether a parsed scope token already holds just what addScopedDetailsToQD would write
+     * for this action and module with isAskZia true: lowercased names, the flag as a boolean and
+     * no other key. Such a token can be carried over without being serialised again.
+     */
+    private boolean isReusableScopeToken(JSONObject scopedJson, String action, String module) {
+        return scopedJson.length() == 3
+            && Boolean.TRUE.equals(scopedJson.opt("isAskZia"))
+            && action.equals(action.toLowerCase())
+            && module.equals(module.toLowerCase());
+    }
+
     public Boolean isExtractionNeeded(String sentence, String skillType, FollowupDetails followupDetails){
         // A flag set on the scoped details during identification forces extraction. Otherwise the
         // global skill configuration decides for this skill type under the "default" key.
